Every bitmap texture is uploaded with linear filtering and nothing else can be chosen. That suits photos, but mask bitmaps such as stencil masks get soft, blended edges when they are scaled, and they should stay hard. Callers should be able to ask for nearest-neighbour filtering when they load a bitmap. Every existing call must keep its current linear behaviour.

Right now `loadTexture(int unit, Bitmap bitmap)` generates a texture and hands it to `bindAndSetParams`. That helper always sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and clamps to the edge. Photos look right under this. Masks do not: the stencil overlay uploads its mask through `loadTexture` and gets back `maskTexture`, and the collage part overlays probably load mask-like bitmaps the same way. Linear filtering interpolates between neighbouring texels, so where a mask jumps from alpha 0 to 255, a fragment that samples halfway between two texels reads about 128. When a 100x100 mask is stretched over 300 pixels, that blended band is about three screen pixels wide along every edge. With `GL_NEAREST`, the same fragment reads either 0 or 255 and the edge stays crisp.

I will add a `loadTexture(int unit, Bitmap bitmap, int filter)` overload and turn the existing two-argument version into a one-line delegate that passes `GL_LINEAR`. The current calls in the overlays, `BlenderOverlay` and the collage camera views then compile and behave exactly as before. Underneath, `bindAndSetParams` gains a three-argument form that takes the filter. The old two-argument private form stays and delegates with `GL_LINEAR`, so `createTexture` and `createOESTextures` need no change at all. I considered threading the filter through `createTexture` too. FBO and offscreen targets are probably always sampled at their own size, though, so the need sits with bitmap uploads, and I keep the change there. I also rejected a setter that changes filtering after the fact: the filter belongs to the moment the texture is created, and the helper already binds it then.

The filter is applied to both minification and magnification. These textures never get mipmaps, so a mipmapped minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and it would sample as black. For that reason the new overload accepts only `GL_NEAREST` and `GL_LINEAR` and throws `IllegalArgumentException` for anything else. This is a programming mistake, not a data condition. The check comes before the null-bitmap check so a wrong constant is caught even in a path where the bitmap happens to be missing. With a valid filter and a null bitmap, the method still returns -1 as before. The `ALPHA_8` unpack-alignment handling is untouched, so an alpha-only mask loaded with `GL_NEAREST` still has its rows read with alignment 1 and then reset to 4.

The doc comment on the two-argument `loadTexture` now states that it filters linearly, and the new overload documents the allowed values. The private three-argument helper gets a short comment saying why only the two non-mipmap filters make sense.

A test on a GL context should check several things. Loading a two-texel-wide bitmap with `GL_NEAREST` and reading back `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glGetTexParameteriv` should give `GL_NEAREST` for both. The two-argument overload should still report `GL_LINEAR`. Passing `GL_LINEAR_MIPMAP_LINEAR` should throw. A null bitmap with a valid filter should return -1 without generating a texture.

@@ -13,17 +13,29 @@
     private static final String TAG = "OpenGLUtils";
 
     /**
-     * Uploads the bitmap to a new 2D texture on the given unit (GL_TEXTURE0 + n) and leaves it bound
-     * there. The bitmap is not recycled. Returns the texture name, or -1 when there is no bitmap.
+     * Uploads the bitmap to a new 2D texture on the given unit (GL_TEXTURE0 + n) with linear
+     * filtering and leaves it bound there. The bitmap is not recycled. Returns the texture name,
+     * or -1 when there is no bitmap.
      */
     public static int loadTexture(int unit, Bitmap bitmap) {
+        return loadTexture(unit, bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(int, Bitmap), but filters with the given GL_NEAREST or GL_LINEAR for both
+     * minification and magnification. GL_NEAREST keeps the hard edges of masks when scaled.
+     */
+    public static int loadTexture(int unit, Bitmap bitmap, int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         if (bitmap == null) {
             return -1;
         }
         GLES20.glActiveTexture(unit);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        bindAndSetParams(GLES20.GL_TEXTURE_2D, textures[0]);
+        bindAndSetParams(GLES20.GL_TEXTURE_2D, textures[0], filter);
         // Rows of a one-byte alpha mask are not padded to 4 bytes.
         boolean alphaOnly = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
         if (alphaOnly) {
@@ -61,9 +73,17 @@
     }
 
     private static void bindAndSetParams(int target, int texture) {
+        bindAndSetParams(target, texture, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Binds the texture, clamps it to the edge and uses the filter for both directions. Only
+     * GL_NEAREST and GL_LINEAR apply, as these textures have no mipmaps.
+     */
+    private static void bindAndSetParams(int target, int texture, int filter) {
         GLES20.glBindTexture(target, texture);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
